The end-date picker on the stock limit report only opens once a start date has been entered, but it then takes no notice of that date. It always opens on today and lets the user pick any day, so a report range can end before it begins. Please make the picker respect the start date: days before it should not be selectable, the start date itself should still be allowed, and when the start date is in the future the picker should open there instead of on today. If the entered start date can't be read as a date, the picker should work as it does now.

The picker depends on a start date only in the sense that one has to be there. The header comment says it opens after a start date has been entered, and the code then takes `Calendar.getInstance()` and pulls year, month and day from it. The dialog gets its title and is shown straight away. Between those points nothing looks at what the start date is, so the screen insists on a start date and then ignores its value.

The consequence is a range that runs backwards. Suppose today is 10 June 2024 and `fromDateView` reads "20-06-2024". The picker opens on 10 June, and the user can confirm 12 June without any objection. Following the format in the header comment, `toDateView` then shows "12-06-2024" and `activity.toDate` holds "2024-06-12", eight days before the range starts. What the report does with such a range still has to be checked, but it is probably empty or wrong, and the user gets no hint of the reason.

The natural place to stop this is the picker itself. `DatePickerDialog` exposes its `DatePicker`, and that has a minimum date, so earlier days can simply not be offered. The alternative is to let any day be chosen and compare afterwards in the callback, with a toast on a bad choice. That makes the user open the dialog again to correct something the dialog could have ruled out, and it puts a second rejection path into code whose only job is to write the two fields. A limit set before the dialog is shown is smaller and kinder.

To set the limit I need the start date as a value. The text in `fromDateView` is the thing the user sees, and it is what the click already relies on being filled in. The header comment describes the view text for the end date as day-first with leading zeros, and says `ToDatePickerClick` does the mirror job for the from fields, so the start text is most likely "dd-MM-yyyy" too. The activity probably keeps a year-first string for the start as well, but I would rather lean on the view than on a field this class has never touched.

Because that format is an inference about a sibling, the parsing has to fail safely. I turn leniency off on the `SimpleDateFormat`. With "2024-06-20" a lenient parse would take 2024 as the day count and roll it over into a date in the first century, which would be a meaningless limit. The strict parse refuses it with a `ParseException`, the helper returns null, and the click carries on as it does now: today as the opening day and no lower limit. I use `Locale.US` for the format, since the pattern is purely numeric and the device language should have no say in how it is read.

The opening day needs care too. If only the minimum were set while the dialog was built with today, a future start date would leave the dialog constructed on a day outside its own range, and I would be trusting the widget to move the selection. It is clearer to choose the right day up front: when the start date is later than now, the calendar that feeds year, month and day becomes the start date. With "20-06-2024" on 10 June, the picker therefore opens on 20 June and 12 June can't be chosen.

The ordinary case barely changes. With "05-03-2024" and the same today, the present lines open on 10 June and so do the new ones, because now is not before 5 March. The only difference is that 4 March and everything before it is no longer selectable.

The boundary is a start date equal to today. The parsed value is midnight at the beginning of that day, so the current moment is never before it and the picker still opens on today. The same midnight serves as the minimum, which keeps the start date itself selectable, and a one-day report remains possible.

One thing this does not cover is a start date moved later after an end date has been chosen. The old end date stays in place until the user opens this picker again. Resolving that belongs with the start-date side, since only that click knows when the start changes, so I leave it out here. The format and destination of the chosen date are not affected by any of this.

A test should pin down four starting texts against a known today: a past date, today, a future date and something unreadable. For each it should check the opening day and the picker's minimum. The future case should open on the start date, the today case should still accept today, and the unreadable case should open on today with the widget's default minimum. The header comment also has to change, since it states flatly that the picker starts at today's date.

@@ -1,6 +1,7 @@
 /*
  * Opens a date picker that fills the report's end-date fields, but only after a start date has
- * been entered. The picker starts at today's date. The chosen date is written twice: as day-first
+ * been entered. The picker starts at today's date, or at the start date when that lies in the
+ * future, and offers no day before the start date. The chosen date is written twice: as day-first
  * text in toDateView and as a year-first string in activity.toDate, with a leading zero added to a
  * day or month below 10. ToDatePickerClick does the mirror job for the from fields.
  */
@@ -15,7 +16,10 @@
 import com.ixdenia.R;
 import com.ixdenia.obvorio.StocklimitReportActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import androidx.appcompat.widget.ConcatHelper;
 import androidx.emoji2.text.flatbuffer.FormFieldPutter;
@@ -25,6 +29,9 @@
 import app.listeners.AppUtils;
 
 public final class FromDatePickerClick implements View.OnClickListener {
+    // Day-first layout of the dates shown in the report's date views.
+    private static final String VIEW_DATE_PATTERN = "dd-MM-yyyy";
+
     private final StocklimitReportActivity activity;
 
     public FromDatePickerClick(StocklimitReportActivity activity) {
@@ -42,7 +49,16 @@
             return;
         }
 
+        // The start date is the earliest end date on offer; null means its text is not readable
+        // as a date, and the picker then has no lower limit.
+        Calendar fromDate = readFromDate();
+
         Calendar calendar = Calendar.getInstance();
+        // Today would lie outside the allowed range when the start date is in the future, so the
+        // picker opens on the start date instead.
+        if (fromDate != null && calendar.before(fromDate)) {
+            calendar = fromDate;
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -95,8 +111,32 @@
                     }
                 },
                 year, month, day);
+        if (fromDate != null) {
+            // fromDate is midnight at the beginning of the start date, so that day itself can
+            // still be chosen.
+            dialog.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+        }
         dialog.setTitle("Select date");
         dialog.show();
     }
 
+    /*
+     * Reads the start date back from the day-first text in fromDateView. The result is midnight at
+     * the beginning of that day, or null when the text is not a date in that layout.
+     */
+    private Calendar readFromDate() {
+        TextView fromView = activity.fromDateView;
+        SimpleDateFormat format = new SimpleDateFormat(VIEW_DATE_PATTERN, Locale.US);
+        // Strict parsing refuses text in another order, such as year-first, instead of rolling it
+        // over into an unrelated date.
+        format.setLenient(false);
+        try {
+            Calendar fromDate = Calendar.getInstance();
+            fromDate.setTime(format.parse(fromView.getText().toString()));
+            return fromDate;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
